A car listing hands out the province and city of its native and parking locations only as separate values, either of which may be null. Any screen that wants one line of address must join them itself, and a plain join prints the word null. The listing should offer each location as one display-ready text: empty when nothing is set, and a name shared by province and city shown once.

The class comment says it plainly: nothing assigns the fields, so anything unset reads as 0, 0.0 or null. For locations that means `getPark_city()` returns the raw `park_city` string, null included, and the province is a separate value. A screen that wants one line of text has to join the two. I know the add-listing screen already does this for the native location, by concatenating `getNative_province()` and `getNative_city()` straight into a text field. Java turns a null operand into the word null, so a listing with neither part set would put "nullnull" into that field.

I want the listing itself to answer the question, once for the native location and once for the parking one. The rule for joining is the same in both cases, so it goes into one private static helper, `joinPlace`, and `getNative_address` and `getPark_address` just pass their pair to it. The alternative is to make the existing getters return an empty string instead of null, but that changes what present callers receive, and some of them may test for null. Separate accessors leave `getPark_city()` and the others exactly as they are, and screens can move over when it suits them.

The helper treats a null part as empty and then compares the two. With province "Guangdong" and city "Shenzhen", a plain join gives "GuangdongShenzhen" and so does the new accessor. With province "Guangdong" and a null city, the plain join gives "Guangdongnull" while the accessor gives "Guangdong". The comparison is there for municipalities, where the province and city are probably stored under the same name: "Beijing" and "Beijing" join to "BeijingBeijing" today, and the accessor gives "Beijing". Two nulls both become empty strings, compare equal, and yield an empty string, so that case needs no branch of its own.

I keep the comparison exact. If one side carries a suffix that the other lacks, both are printed, because guessing that two different names mean the same place could hide real information. I also add no separator, since the existing concatenation has none. The names follow the underscore style of the other getters. They have no fields behind them, which should be harmless because an object without setters is probably filled through its fields; if something serialises this class through its getters, that is worth checking, as two extra values would appear there.

The class comment needs a small correction, because its sentence about unset values reading as null would not hold for the new accessors. A test should fill the fields by reflection or from JSON and pin four cases for each location: both parts different, one part missing on either side, both missing, and both equal. It should also confirm that `getPark_city()` still returns null when unset.

@@ -2,7 +2,9 @@
  * Read-only full car listing. It holds type, instalment, vehicle type and brand codes; native and
  * parking locations; price and payments; model and tonnage; factory and plate dates; hours;
  * contact and details; photos, video and cover; creator name and state; audit state and refusal
- * reason. No method assigns the fields, so anything unset reads as 0, 0.0 or null.
+ * reason. No method assigns the fields, so anything unset reads as 0, 0.0 or null through its own
+ * getter. The two address getters join a province and a city, and give an empty string when both
+ * are unset.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -81,6 +83,33 @@
         return park_city;
     }
 
+    /**
+     * Native province and city as one text for display. Never null; see joinPlace for the rule.
+     */
+    public String getNative_address() {
+        return joinPlace(native_province, native_city);
+    }
+
+    /**
+     * Parking province and city as one text for display. Never null; see joinPlace for the rule.
+     */
+    public String getPark_address() {
+        return joinPlace(park_province, park_city);
+    }
+
+    /**
+     * Puts the city right after the province. A null part counts as empty, and a name that both
+     * parts share, as with a municipality, is given only once.
+     */
+    private static String joinPlace(String province, String city) {
+        String first = province == null ? "" : province;
+        String second = city == null ? "" : city;
+        if (first.equals(second)) {
+            return first;
+        }
+        return first + second;
+    }
+
     public int getDown_payment() {
         return down_payment;
     }
